In the close-credit detail sheet, the facts about one row are scattered. Its visibility rule sits at the top of onViewCreated, while its texts, icon and tap handling sit in a block further down. The close-then-callback order is written out four times. Changing a row, or who sees it, means reconciling distant places, which makes mistakes easy.

Each row should be described completely in one spot, and the tap behaviour should be stated once. What users see and what callers pass must stay the same. The two log lines that only trace the visibility checks may go.

The sheet has four rows: collateral, support, regulations and exit. In onViewCreated the code first decides visibility with a nested condition on isOrg and userCancelSupported. Only after that does it go through the four row containers, giving each a title, a description, an icon and a click handler. Nothing is wrong with the result, but the knowledge about a single row is split in two.

The exit row shows this best. Its text and callback sit in the last block, while the rule that only non-organisation users with userCancelSupported get it is expressed by nesting near the start. Reading the exit block alone gives no hint that the row is conditional. Reading the condition alone gives no hint of what is being offered.

The tap handling is the second weakness. Every block repeats the same pair: dismiss() and then its own callback. That order matters, because a callback that opens another screen or sheet should find this one already closing, but the explanation stands only beside the collateral handler. A fifth row, or a careless rewrite of one of the others, could swap the two calls without anything nearby saying why that is a problem.

I want one small description per row that holds its title, description, icon, whether it has to be made visible, and what a tap runs. One function then applies such a description to a row's views. The visibility rule becomes a value beside the texts it belongs to, and the dismiss-then-callback order exists in a single place with its reason next to it.

A lighter option is to pull out only the click handler and leave the rest alone. That removes the repeated pair, but the visibility rule stays far from the content, and that distance is the more awkward half of the problem. Another option is one function that takes every resource and every view as separate arguments. That makes nine or so arguments, several of them plain Int values in a row, which are easy to mix up. A description with named properties reads better where it is written.

The descriptions can be properties of the sheet, initialised from the constructor's flags and callbacks. They hold resource ids, not resolved strings, and that is deliberate. getString needs an attached fragment, so resolving texts while the object is being constructed would throw. Keeping ids and calling getString during binding leaves the lookup in onViewCreated, where it happens today. The constructor that the framework uses for a rebuilt sheet also goes through these initialisers, and they are harmless there because they touch neither a context nor the binding.

Visibility needs some care. Today only the collateral and exit rows ever receive show(), and a row that does not receive it keeps whatever the layout says. The code never hides anything. I keep exactly that meaning: the property is called reveal, it defaults to false, and false means that the row is left alone, not that it is hidden. Calling it something like visible would suggest that support and regulations are hidden, since they leave it at the default.

For a concrete case, take isOrg false and userCancelSupported true. The present condition shows the collateral row and then, inside it, the exit row. With the descriptions, collateral has reveal equal to !isOrg, which is true, and exit has !isOrg && userCancelSupported, which is also true, so both receive show(). With isOrg false and userCancelSupported false, only the collateral row is shown in either form.

The opposite case is isOrg true with userCancelSupported true. Today the outer condition fails, so the inner flag is never consulted and neither row is shown. In the new form the exit value is false && true, which is false, so the result is the same. Writing the exit rule out as a conjunction is needed precisely because the nesting that used to imply the first half disappears.

The regulations row has two wordings. For isOrg true it uses regulations_title and regulations_subtitle, and otherwise close_credit_item_rules and credit_rules_sub. Both choices move into its description unchanged, still as conditional expressions over resource ids. The comment that explains why there are two wordings moves with them.

The binding function needs to accept the views of any row. I do not want to tie it to one generated binding class, so it takes the root as a View, two TextViews and an ImageView. The current calls set text and call setImageResource on these fields, so they are probably exactly those widget types or subclasses of them; a compile confirms it. Only the two widget imports are needed.

Two small differences remain. The log lines that announce that the user is not an organisation, and that cancelling is supported, exist only inside the nested condition, so they go with it. Also, show() now runs after a row's texts are set instead of before. All of this still happens within the same onViewCreated call, so the user should see no intermediate state.

Callers are unaffected. CloseCreditManagementFragment passes viewModel.isOrg and viewModel.userCancelSupported as the leading arguments and shows the sheet through childFragmentManager, and the constructor does not change. The descriptions and the binding function are private, so nothing outside the class can come to depend on them.

A test should pin down the visibility of the collateral and exit rows for all four combinations of the two flags, with isOrg true and userCancelSupported true as the one most worth guarding. It should check both wordings of the regulations row. It should also tap each row and assert that exactly the matching callback runs, once, after dismissal has been requested, because a mix-up between descriptions and containers is the most likely slip in this kind of restructuring.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.telnorio.hazer.R
 import com.telnorio.hazer.databinding.BottomSheetCloseCreditDetailsBinding
 import com.telnorio.hazer.extension.ViewExtensions.show
@@ -33,6 +35,49 @@
      * Set in onCreateView. Reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: BottomSheetCloseCreditDetailsBinding
+
+    /** What one row says and does. With reveal false it keeps the visibility set in the layout. */
+    private class SheetRow(
+        val title: Int,
+        val description: Int,
+        val icon: Int,
+        val reveal: Boolean = false,
+        val onClicked: () -> Unit,
+    )
+
+    // Only non-organisation users get the collateral row.
+    private val collateralRow = SheetRow(
+        title = R.string.collateral_status_title,
+        description = R.string.collateral_status_subtitle,
+        icon = R.drawable.ic_close_credit_details_collateral,
+        reveal = !isOrg,
+        onClicked = onCollateralItemClicked,
+    )
+
+    private val supportRow = SheetRow(
+        title = R.string.credit_support,
+        description = R.string.credit_support_subtitle,
+        icon = R.drawable.ic_close_credit_details_support,
+        onClicked = onSupportItemClicked,
+    )
+
+    // One row has two wordings: organisations see the regulations title and subtitle, and
+    // others see the credit rules texts.
+    private val regulationsRow = SheetRow(
+        title = if (isOrg) R.string.regulations_title else R.string.close_credit_item_rules,
+        description = if (isOrg) R.string.regulations_subtitle else R.string.credit_rules_sub,
+        icon = R.drawable.ic_close_credit_details_regulation,
+        onClicked = onRegulationsItemClicked,
+    )
+
+    // Among non-organisation users, only those with userCancelSupported get the exit row.
+    private val exitRow = SheetRow(
+        title = R.string.exit_credit_plan_title,
+        description = R.string.exit_credit_plan_subtitle,
+        icon = R.drawable.ic_close_credit_details_exit,
+        reveal = !isOrg && userCancelSupported,
+        onClicked = onExitItemClicked,
+    )
 
     // The framework rebuilds a shown sheet through this constructor after a rotation or a restore.
     constructor() : this(
@@ -65,70 +110,39 @@
         Log.i(TAG, "onViewCreated: ")
         (requireActivity() as MainActivity).fbLogScreen(TAG)
 
-        // Only non-organisation users get the collateral row, and among them only those with
-        // userCancelSupported also get the exit row. For organisations neither row is shown here,
-        // so both keep the visibility set in the layout.
-        if(!isOrg){
-            Log.i(TAG, "onViewCreated: is not org ")
-            binding.collateralContainer.root.show()
-            if(userCancelSupported){
-                Log.i(TAG, "onViewCreated: is not org and support cancel ")
-                binding.exitContainer.root.show()
-            }
-        }
+        // Whether a row is revealed is part of its description above, and bindRow applies it.
 
 
         // All four rows are filled in even when hidden, so each row's text and click handler are
         // ready whatever the flags are.
         binding.collateralContainer.apply {
-            title.text = getString(R.string.collateral_status_title)
-            description.text = getString(R.string.collateral_status_subtitle)
-            icon.setImageResource(R.drawable.ic_close_credit_details_collateral)
-            root.singleClick {
-                // The sheet is dismissed before the callback runs, so a callback that opens
-                // another screen or sheet does so with this one already closing.
-                dismiss()
-                onCollateralItemClicked()
-            }
+            bindRow(collateralRow, root, title, description, icon)
         }
         binding.supportContainer.apply {
-            title.text = getString(R.string.credit_support)
-            description.text = getString(R.string.credit_support_subtitle)
-            icon.setImageResource(R.drawable.ic_close_credit_details_support)
-            root.singleClick {
-                dismiss()
-                onSupportItemClicked()
-            }
+            bindRow(supportRow, root, title, description, icon)
         }
         binding.regulationsContainer.apply {
-            // One row has two wordings: organisations see the regulations title and subtitle, and
-            // others see the credit rules texts.
-            title.text = getString(
-                if (isOrg) R.string.regulations_title
-                else R.string.close_credit_item_rules
-            )
-            description.text = getString(
-                if (isOrg) R.string.regulations_subtitle
-                else R.string.credit_rules_sub
-            )
-            icon.setImageResource(R.drawable.ic_close_credit_details_regulation)
-            root.singleClick {
-                dismiss()
-                onRegulationsItemClicked()
-            }
+            bindRow(regulationsRow, root, title, description, icon)
         }
 
         binding.exitContainer.apply {
-            title.text = getString(R.string.exit_credit_plan_title)
-            description.text = getString(R.string.exit_credit_plan_subtitle)
-            icon.setImageResource(R.drawable.ic_close_credit_details_exit)
-            root.singleClick {
-                dismiss()
-                onExitItemClicked()
-            }
+            bindRow(exitRow, root, title, description, icon)
         }
 
     }
 
+    private fun bindRow(row: SheetRow, root: View, title: TextView, description: TextView, icon: ImageView) {
+        title.text = getString(row.title)
+        description.text = getString(row.description)
+        icon.setImageResource(row.icon)
+        root.singleClick {
+            // The sheet is dismissed before the callback runs, so a callback that opens
+            // another screen or sheet does so with this one already closing.
+            dismiss()
+            row.onClicked()
+        }
+        if (row.reveal) root.show()
+    }
+
 
 }
